The login reply model hands back the raw Result text, so every caller has to remember that the service answers "pass" or "fail" and that the comparison ignores case. LoginMessage carries meaning only when the login fails, but nothing in the model says so. A caller can show a stale or irrelevant message after a successful login. The model should answer by itself whether the reply passed or failed, treating a missing or unexpected Result as neither. It should also give the message only for a failed reply. The existing getters and the reply's field names must stay exactly as they are.

The model today is a plain bag of fields with getters and setters. Result is a String, and the comment above it records the contract that matters: LoginPresenter compares it to "pass" and "fail" while ignoring case, and reads LoginMessage only in the "fail" case. That contract lives in a comment and in the presenter's own string comparisons. Any other code that inspects a login reply has to copy both literals and the case rule, and nothing stops it from reading LoginMessage after a pass.

I want the model itself to classify the reply. I will add two boolean queries, one for pass and one for fail. Both are built on equalsIgnoreCase against a named constant, so the literals are written once, next to the data they describe. Calling equalsIgnoreCase on the constant rather than on Result means a null Result gives false instead of a NullPointerException. A reply that lacks Result, or carries some third value, is then reported as neither passed nor failed. That is the honest answer, and it matches what a chain of two ignore-case comparisons in a caller would do.

The second piece is a failure message accessor. It returns LoginMessage when the reply is a failure and null otherwise. This writes the comment's rule "LoginMessage is read only in the fail case" into code rather than leaving it as advice. I keep getLoginMessage exactly as it is, because callers may still want the raw value and because name-based mapping of the reply may rely on that getter and setter pair.

I considered replacing the String Result with an enum. The code argues against it. The field comment about $id says the field names, and so the mapped shape, must stay as they are. A typed field would change how the reply is read, and a value the service sends but the enum does not know would need special handling in the mapping layer. Leaving Result a String and adding derived queries keeps the stored and transmitted form untouched. The two new constants are public static final Strings. Static fields are probably skipped by the JSON mapping that builds this model from the Retrofit call, so they do not appear in or affect the reply's shape. That still has to be checked against the ApiClient setup.

Take some examples. With Result set to "PASS", the present code gives only the raw "PASS", and the caller must compare it. With the new queries, the pass query is true, the fail query is false, and the failure message is null even if LoginMessage holds something. With Result "fail" and LoginMessage "Invalid password", the fail query is true and the failure message is "Invalid password". With Result null, both queries are false and the failure message is null. Today that case is left entirely to whatever the caller happens to do.

I do not trim Result. The presenter's comparison ignores case and nothing else. If the model accepted " pass " while the presenter did not, the two would disagree about the same reply. Keeping the rule identical means the presenter can move to the new queries later without any change in behaviour. Until then, the presenter's existing calls to getResult, getLoginMessage and the other getters compile and return the same values.

The comment on Result needs updating. It should say that the model now answers the pass and fail questions itself under the same case rule, and what a missing value means. The new methods each get a short comment stating their null behaviour, so nobody has to read the body to learn that null is neither pass nor fail.

A test should pin down several cases: "pass", "Pass" and "PASS" all count as a pass, and "fail" in mixed case counts as a failure. Null and an unrelated string such as "error" must give false for both queries. The failure message must equal LoginMessage only when the reply failed, and be null for a pass and for a null Result, even when LoginMessage is set. A further check should confirm that a mapped reply still fills Result and LoginMessage through the unchanged fields.

@@ -6,6 +6,12 @@
 package com.pellezo.seabizerp.module.login.model;
 
 public class LoginResponseModel {
+
+    /**
+     * Values of Result sent by the login service. They are compared ignoring case.
+     */
+    public static final String RESULT_PASS = "pass";
+    public static final String RESULT_FAIL = "fail";
 
     /**
      * Boolean fields default to false when nothing sets them, so isAdmin() and
@@ -17,7 +23,8 @@
     private String LocationCode;
     /**
      * LoginPresenter compares this to "pass" and "fail", ignoring case. LoginMessage is read only
-     * in the "fail" case.
+     * in the "fail" case. isPass() and isFail() answer the same questions under the same rule;
+     * a missing Result, or any other value, is neither a pass nor a failure.
      */
     private String Result;
     /**
@@ -62,6 +69,14 @@
         LoginMessage = loginMessage;
     }
 
+    /**
+     * Returns LoginMessage when the reply is a failure, and null otherwise, since the message
+     * is only meaningful in the "fail" case.
+     */
+    public String getFailureMessage() {
+        return isFail() ? LoginMessage : null;
+    }
+
     public String getLastLoginCompanyCode() {
         return LastLoginCompanyCode;
     }
@@ -84,6 +99,20 @@
 
     public void setResult(String result) {
         Result = result;
+    }
+
+    /**
+     * True when Result is "pass", ignoring case. False for any other value, including null.
+     */
+    public boolean isPass() {
+        return RESULT_PASS.equalsIgnoreCase(Result);
+    }
+
+    /**
+     * True when Result is "fail", ignoring case. False for any other value, including null.
+     */
+    public boolean isFail() {
+        return RESULT_FAIL.equalsIgnoreCase(Result);
     }
 
     public String getLastLoginLocation() {
